A permission lookup for a branch only finds user and user group links attached to that very branch. Links attached to its trunk project are skipped, even though the branch already takes its folder from that trunk. A caller who wants everyone with access through either one has to run two lookups and merge the rows. Make it possible to target a branch together with its trunk project in a single lookup, for users and groups alike, knowing only the branch id. The description text should show both ids. Existing project-only and branch-only lookups must behave exactly as now.

The class holds an ORM id and the `isBranch` flag, and each `restrictCriteria` overload picks one column from that flag: `tWBranchId` for a branch, `tWProjectId` otherwise. The two are strictly exclusive. Nothing in the object can say that a branch matters and so does the project it hangs from, although the header comment already records that a branch's folder comes from its trunk project. So the class knows about the trunk relationship for folders but ignores it when filtering link rows.

Take a branch with id 5 whose trunk is project 2, and three user links: one on branch 5, one on project 2, one on branch 7. Today `new ProjectOrBranchIdLogic(5, true)` keeps only the first, and `new ProjectOrBranchIdLogic(2, false)` keeps the second. To get both, a caller needs two objects, two criteria and a merge, and must also find out by its own means that 2 is the trunk of 5. With the new mode, a single object built from branch id 5 keeps the first two links and still leaves out the one on branch 7, assuming that link row carries no project id of its own.

I want this to be opt-in. `ProjectRef` builds the class with `(ormId, active)`, and that call must go on meaning exactly one project or one branch. Making every branch lookup include the trunk would silently widen the results there. So the public two-argument constructor stays and delegates to a private one with a null `trunkProjectId`; with null in that field, every overload falls through to the same `isBranch` test and the same column comparison as before.

For the way in, I prefer a static factory, `forBranchWithTrunk`, to a public constructor taking two ids. Two adjacent ints are easy to swap, and a caller could pass a project that is not the branch's trunk at all, which would return links from an unrelated project. Given only the branch id, the factory reads the trunk id from the branch row itself, so the pair cannot disagree. The price is one small query when the object is created.

That query belongs in the factory and not in the `restrictCriteria` methods. Those declare no `PersistentException`, and they only add conditions to a criteria that someone else will run; firing a second query from inside them would be a surprise. The factory can declare the exception openly. Once it has finished, the object is immutable like any other instance, since all three fields are final, and one instance can serve the user and the group overloads without asking for the trunk again.

The typed `eq` calls each add their condition to the criteria, and conditions added that way are combined with and. Calling both would ask for a row that sits on branch 5 and on project 2 at the same time, which is the opposite of what is wanted. I therefore build one `Restrictions.or` criterion in a small private helper and hand it to `add` on each of the four criteria types. Sharing the helper means the user and group variants, plain and detached, cannot drift apart.

The helper has to name property paths as strings, `tWBranch.Id` and `tWProject.Id`, because the typed expressions do not give me a criterion I can safely nest. They refer to the key of an association, so Hibernate should compare the link's foreign key columns and need no join, which keeps the header's promise. The association names follow the naming of the typed `tWBranchId` and `tWProjectId` fields, but they should be checked against the link mappings, since a wrong path only fails once the query runs.

A null column does no harm in the or: a link that has project 2 and no branch still satisfies the second half. One thing to confirm is whether links on a branch also carry a project id. If they do, the trunk half would also match links on sibling branches, but it would then be picking the same rows that a plain project lookup for id 2 picks today. I keep the two definitions of a project's links identical and do not invent a stricter one here.

If no branch has the given id, the trunk query gives null and the factory returns an object that acts as a plain branch lookup for that id. That seems kinder than throwing, because a plain branch target with an unknown id does not complain on construction either. Callers should also know that one user may now come back twice, once through the branch and once through the trunk, so code that expects a single row must not use this mode without thinking about it.

`describe` has to change too, otherwise a message about the wider target would claim that only the branch was considered. For branch 5 with trunk 2 it reads "[PermissionLogic] Branch.id (ormId): 5 or trunk Project.id (ormId): 2". The two existing texts stay letter for letter, because the new case is tested first and depends on a non-null `trunkProjectId`. The folder needs nothing new: `isBranch` is true in this mode, so the folder is still that of the trunk project.

A test should store the three links from the example and check that the combined target returns exactly the first two, for users and for groups, through both the plain and the detached criteria. It should also pin down that the two-argument constructor still returns only the branch link for 5 and only the project link for 2, that an unknown branch id yields an object with the plain branch description, and that the combined description contains both ids.

@@ -1,5 +1,6 @@
 /*
- * Targets one project or one branch by its ORM primary key, with isBranch choosing which. The
+ * Targets one project or one branch by its ORM primary key, with isBranch choosing which. A branch
+ * can also be targeted together with its trunk project, see forBranchWithTrunk. The
  * restrictCriteria overloads compare the link row's own tWBranchId or tWProjectId column, so they
  * need no join. resolveFolderId queries the branch or project table for a folder id. A branch's
  * folder is taken from its trunk project.
@@ -13,7 +14,9 @@
 import com.vp.vpserver.server.model.VPUser_TWProjectCriteria;
 import com.vp.vpserver.server.model.VPUser_TWProjectDetachedCriteria;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 
 public class ProjectOrBranchIdLogic implements PermissionLogic {
@@ -22,15 +25,41 @@
      */
     private final int id;
     private final boolean isBranch;
+    /**
+     * ORM id of the branch's trunk project when that project's link rows count as well, otherwise
+     * null. Only ever set when isBranch is true.
+     */
+    private final Integer trunkProjectId;
 
     public ProjectOrBranchIdLogic(int id, boolean isBranch) {
+        this(id, isBranch, null);
+    }
+
+    private ProjectOrBranchIdLogic(int id, boolean isBranch, Integer trunkProjectId) {
         this.id = id;
         this.isBranch = isBranch;
+        this.trunkProjectId = trunkProjectId;
+    }
+
+    /**
+     * Targets a branch together with its trunk project, so that link rows of either one match.
+     * When no branch has this id, the result acts like a plain branch target.
+     */
+    public static ProjectOrBranchIdLogic forBranchWithTrunk(int branchId) throws PersistentException {
+        TWBranchCriteria branchCriteria = new TWBranchCriteria();
+        branchCriteria.Id.eq(branchId);
+        branchCriteria.setProjection(Projections.property("tWProject.Id"));
+
+        Object result = branchCriteria.uniqueResult();
+        Integer trunkId = (result != null) ? ((Number) result).intValue() : null;
+        return new ProjectOrBranchIdLogic(branchId, true, trunkId);
     }
 
     @Override
     public void restrictCriteria(VPUser_TWProjectCriteria userProjectCriteria) {
-        if (isBranch) {
+        if (trunkProjectId != null) {
+            userProjectCriteria.add(branchOrTrunk());
+        } else if (isBranch) {
             // Compares the link's foreign key directly: with id 5 and isBranch true, only link
             // rows whose tWBranchId is 5 remain.
             userProjectCriteria.tWBranchId.eq(this.id);
@@ -41,7 +70,9 @@
 
     @Override
     public void restrictCriteria(VPUser_TWProjectDetachedCriteria userProjectCriteria) {
-        if (isBranch) {
+        if (trunkProjectId != null) {
+            userProjectCriteria.add(branchOrTrunk());
+        } else if (isBranch) {
             userProjectCriteria.tWBranchId.eq(this.id);
         } else {
             userProjectCriteria.tWProjectId.eq(this.id);
@@ -50,7 +81,9 @@
 
     @Override
     public void restrictCriteria(VPUserGroup_TWProjectCriteria userGroupProjectCriteria) {
-        if (isBranch) {
+        if (trunkProjectId != null) {
+            userGroupProjectCriteria.add(branchOrTrunk());
+        } else if (isBranch) {
             userGroupProjectCriteria.tWBranchId.eq(this.id);
         } else {
             userGroupProjectCriteria.tWProjectId.eq(this.id);
@@ -59,7 +92,9 @@
 
     @Override
     public void restrictCriteria(VPUserGroup_TWProjectDetachedCriteria userGroupProjectCriteria) {
-        if (isBranch) {
+        if (trunkProjectId != null) {
+            userGroupProjectCriteria.add(branchOrTrunk());
+        } else if (isBranch) {
             userGroupProjectCriteria.tWBranchId.eq(this.id);
         } else {
             userGroupProjectCriteria.tWProjectId.eq(this.id);
@@ -91,9 +126,22 @@
         }
     }
 
+    /**
+     * Matches link rows of the branch or of its trunk project. Both paths end at the key of an
+     * association, so the link's own foreign keys are compared and no join is needed.
+     */
+    private Criterion branchOrTrunk() {
+        return Restrictions.or(
+                Restrictions.eq("tWBranch.Id", this.id),
+                Restrictions.eq("tWProject.Id", this.trunkProjectId));
+    }
+
     @Override
     public String describe() {
-        if (isBranch) {
+        if (trunkProjectId != null) {
+            return "[PermissionLogic] Branch.id (ormId): " + this.id
+                    + " or trunk Project.id (ormId): " + this.trunkProjectId;
+        } else if (isBranch) {
             // For id 5 this reads "[PermissionLogic] Branch.id (ormId): 5".
             return "[PermissionLogic] Branch.id (ormId): " + this.id;
         } else {
